The round tests do not reliably fail when a round goes wrong. If a round never reaches the answer screen, the rank-and-suit test still passes after its wait, and the level-2 test dies on a bare NullPointerException. A round that stores extra card rows also slips through. Each test should fail with a clear message when the round stalls, ends at the wrong screen, or stores the wrong number of cards.

awaitEndOfRound pumps the main looper until the activity has started another screen or 15 seconds pass, then returns getNextStartedActivity. On timeout that value is null. Its comment promises that the caller then fails rather than hangs, but that is only half true. playShowsTheLevelsCardsThenOpensTheAnswerScreen calls answer.getComponent() and fails with a NullPointerException that says nothing about the round. eachShownCardIsStoredWithItsOwnRankAndSuit throws the result away, so a round that never ends passes that test once the deadline runs out.

The fix belongs in awaitEndOfRound itself. After the loop it should assert that a screen was started, with a message naming the 15 s limit, and only then return the intent. That way every caller gets the check, including one that ignores the result. I prefer this to adding null checks in each test, because it keeps the promise in the helper's comment in one place. The comment then has to say that the helper fails the test, not that it returns null. This needs assertNotNull imported next to assertEquals.

The rank-and-suit test has a second gap. It walks the first shown.size() rows of getAllcards and compares each to the drawable returned by the matching getCardId call. It never checks how many rows exist. If the round's own timer, or a duplicate write, stored even one extra row, the test still passes. If fewer than 400 rows were written, stored.get(i) throws IndexOutOfBoundsException instead of reporting a count. Asserting stored.size() equal to shown.size() before the loop closes both cases. I expect the count to be exactly 400 here. The other test notes that a freshly set-up round stores no card before teardown, and nothing idles the looper during the 400 direct calls, so the timer cannot add rows inside the loop. The final awaitEndOfRound call should also confirm that this level-1 round ends at AnswerCardsActivity carrying level 1, as the level-2 test already checks for level 2.

Two examples. Suppose the round's timer stops posting. Today the rank-and-suit test sleeps for 15 s, gets null back, ignores it and passes. With the change it fails with "the round did not open the next screen within 15 s". Suppose instead the 400 calls leave 401 rows, each of the first 400 matching. Today every comparison succeeds and the test passes. With the change it fails with expected 400 but was 401.

No check is loosened. The level-2 test keeps its assertions and only gains a clearer failure on timeout. The leave-or-rotate test does not call awaitEndOfRound, so it is untouched.

@@ -7,6 +7,7 @@
 package jp.galdero.playingcardsmemorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +51,8 @@
 
     /** Lets the fragment's timer tick in real time until the round opens the next screen. */
     private Intent awaitEndOfRound(CardsActivity cards) throws InterruptedException {
-        // Gives up after 15 s. A round that never ends then returns null, and the caller fails
-        // rather than hanging.
+        // Gives up after 15 s. A round that never ends then fails the calling test here, rather
+        // than hanging or letting a caller that ignores the result pass.
         long deadline = System.currentTimeMillis() + 15000;
         while (shadowOf(cards).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
@@ -59,7 +60,9 @@
             // it is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(cards).getNextStartedActivity();
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("the round did not open the next screen within 15 s", next);
+        return next;
     }
 
     @Test
@@ -84,13 +87,18 @@
             shown.add(fragment.getCardId());
         }
         List<Card> stored = db.getAllcards();
+        // One row per call and no more: the looper is not idled during the calls, so the round's
+        // own timer stores nothing in between.
+        assertEquals(shown.size(), stored.size());
         for (int i = 0; i < shown.size(); i++) {
             Card card = stored.get(i);
             // Type then number, such as h and 7, forms the drawable entry name h7.
             String name = card.getType() + card.getNumber();
             assertEquals(name, cards.getResources().getResourceEntryName(shown.get(i)));
         }
-        awaitEndOfRound(cards);
+        Intent answer = awaitEndOfRound(cards);
+        assertEquals(AnswerCardsActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(1, answer.getIntExtra("level", 0));
     }
 
     @Test
